Dynamic composition-local values that arrive without a state or a mutation policy of their own always end up in a state that compares values by structural equality. A subclass has no way to pick a different default, such as referential equality for large immutable objects whose `equals` is costly or not meaningful. Each provider then has to attach a policy by hand on every value. The reconciler should accept an optional default mutation policy for these cases. Existing subclasses and values that carry their own state or policy should behave exactly as they do today.

When `mergeState` cannot reuse the previous holder and the provided value is dynamic, it takes the provided `MutableState` if there is one. Otherwise it builds a state with `SnapshotStateKt.mutableStateOf`. The policy for that state comes from `getMutationPolicy$runtime_release()` on the provided value. When that is null, the code falls back to `SnapshotStateKt.structuralEqualityPolicy()`. That fallback is fixed in the method body. The constructors take only a `Function0` default factory, so a subclass cannot change it.

Structural equality is a reasonable general default, but some composition locals need something else. Take a local that carries a large immutable configuration object. Structural comparison walks its `equals` on every write. Referential equality would be cheaper and just as correct. For a local whose type has no meaningful `equals`, the mismatch is worse. Today the only way to get a different policy is to set it on every provided value. That is repetitive, and it is easy to forget on one call site.

I want the choice to belong to the reconciler. The class already takes a per-instance default through its `Function0` constructor and passes it to `StateSource2`. A second constructor that also takes a `SnapshotMutationPolicy<T>` fits that pattern. The existing single-argument constructor will delegate to it with null. Subclasses written against the old constructor keep compiling and keep structural equality.

I considered an overridable protected method that returns the policy. A constructor argument stored in a final field is simpler. It matches how the default factory is already supplied, and the value cannot change during the reconciler's life. A policy that shifted between calls would give states built at different times different comparison rules, which would be confusing.

I am also adding a public final getter, `getDefaultMutationPolicy`, because callers may want to know which policy a reconciler applies. It returns the stored policy, or `structuralEqualityPolicy()` when the stored value is null. `mergeState` calls the getter instead of the hard-coded fallback. That keeps one place that decides what "no policy given" means. A null argument to the new constructor means "keep structural equality". That is the same meaning the old constructor now passes, so there is no separate null check to add.

The no-argument constructor only executes `throw null`. A blank final field is still fine there, because code after a throw counts as definitely assigned. Only the two `Function0` constructors actually store a value.

The scope stays narrow. The provided value's own mutation policy still wins when it is set, since the new default is used only after that check finds null. A provided value that brings its own `MutableState` keeps that state and its policy, on both the dynamic path and the non-dynamic "wrap as dynamic" path. Reused dynamic holders keep their existing state and its original policy. Only the new effective value is written into them, so changing the default never rewrites the policy of a state that already exists. Static and computed holders do not involve a mutation policy at all.

Here is one example: a dynamic provided value of 3 with no state and no policy, and a null previous holder. Under the present lines the result is a `DynamicValueHolder` over `mutableStateOf(3, structuralEqualityPolicy())`. Under the new lines, a reconciler built with the one-argument constructor produces exactly the same holder. A reconciler built with `referentialEqualityPolicy()` produces a state created with that policy.

A second example is a dynamic value that carries `neverEqualPolicy()` itself. It gets `neverEqualPolicy()` under both versions, whatever the reconciler's default is.

The class comment describes what the constructors hand on, so it needs to mention the optional policy. The inline comment in `mergeState` says the fallback is structural equality, and that is no longer always true, so it needs correcting too.

A test should build a small subclass with the two-argument constructor and a referential policy. It should call `mergeState` with a dynamic provided value lacking state and policy and a null previous holder. It should then check that the holder's state uses that policy. The state's policy is probably reachable through the snapshot state's `getPolicy`, but that still has to be checked. A second case should check that the one-argument constructor still yields structural equality. A third should check that a policy on the provided value overrides the reconciler's default.

@@ -2,7 +2,9 @@
  * Decides which Compose runtime ValueHolder backs a provided composition-local value. mergeState
  * first tries to reuse the previous holder when it is of the matching kind, and only then builds a
  * fresh holder from the ProvidedValue. Subclasses supply createState to turn plain values into
- * ProvidedValues, and the Function0 constructor hands a default-value factory to StateSource2.
+ * ProvidedValues, and the Function0 constructors hand a default-value factory to StateSource2.
+ * A subclass may also pass a default mutation policy for dynamic values that bring neither a
+ * state nor a policy of their own; without one, structural equality is used.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StateReconciler<T> extends StateSource2<T> {
+    // Policy for states built here for dynamic values that carry no policy of their own.
+    // Null means structural equality.
+    private final SnapshotMutationPolicy<T> defaultPolicy;
+
     public StateReconciler() {
         throw null;
     }
 
     public abstract ProvidedValue<T> createState(T value);
+
+    // Returns the policy used when a dynamic value needs a new state and names no policy itself.
+    public final SnapshotMutationPolicy<T> getDefaultMutationPolicy() {
+        SnapshotMutationPolicy<T> policy = this.defaultPolicy;
+        if (policy == null) {
+            policy = SnapshotStateKt.structuralEqualityPolicy();
+        }
+        return policy;
+    }
 
     // Reuses the previous holder while it still matches the provided state, otherwise builds a new one.
     public final ValueHolder<T> mergeState(ProvidedValue<T> providedState, ValueHolder<T> previous) {
@@ -65,11 +80,11 @@
         MutableState state = providedState.getState$runtime_release();
         if (isDynamic) {
             // When a dynamic value comes without a state, one is built from the raw value, using
-            // the given mutation policy or structural equality if none is set.
+            // the given mutation policy or, if none is set, this reconciler's default policy.
             if (state == null) {
                 SnapshotMutationPolicy policy = providedState.getMutationPolicy$runtime_release();
                 if (policy == null) {
-                    policy = SnapshotStateKt.structuralEqualityPolicy();
+                    policy = getDefaultMutationPolicy();
                 }
                 state = SnapshotStateKt.mutableStateOf(providedState.getValue(), policy);
             }
@@ -87,6 +102,14 @@
     }
 
     public StateReconciler(Function0 defaultFactory) {
+        this(defaultFactory, null);
+    }
+
+    // Lets a subclass choose how states created for dynamic values without their own policy
+    // compare values, for example referential equality for large immutable objects. A null
+    // policy keeps structural equality.
+    public StateReconciler(Function0 defaultFactory, SnapshotMutationPolicy<T> defaultPolicy) {
         super(defaultFactory);
+        this.defaultPolicy = defaultPolicy;
     }
 }
